The three button functions build their dirty masks by repeating the same five-line block for every parameter after the first, eight times in all. Only the hex masks, the flag bit and the compared value differ, so one mistyped constant could make a button skip or redraw wrongly, and nothing in the code would make it stand out. Please state the rule for a parameter's change bits in one place and have all eight blocks use it. The resulting masks, the comparisons made on the composer and their order must stay exactly as they are today.

The dirty mask in this file packs three bits per parameter, and defaultFlags has one bit per parameter. For each parameter after the first, the code asks the same three questions. If the caller omitted the argument, a fixed code is or-ed in. If the caller left that slot of changed at zero, the composer compares the value and one of two codes is or-ed in. Otherwise nothing is added, because dirty already carries what the caller passed.

That rule is written out eight times: twice in TextButton, four times in ButtonWithColors and twice in SecondaryButton. Each copy carries five literals that must agree with each other: the flag bit, the default code, the slot mask and the two comparison results. For text in TextButton these are 2, 0x30, 0x70, 32 and 16, and for onClick in ButtonWithColors they are 0x10, 0x6000, 0xe000, 16384 and 8192. Some are hex and some decimal, so the relation between them is hard to see. A wrong digit would still compile, and it would only show up as a body that is skipped when it should run, or the reverse.

All five literals follow from the slot's position. With slots counted from zero, the flag bit is 1 shl slot, and the other four are 6, 0xe, 4 and 2 shifted left by three times the slot. Slot 1 gives 0x30, 0x70, 32 and 16. Slot 4 shifts by 12 and gives 0x6000, 0xe000, 16384 and 8192. Slots 2 and 3 fit as well, with 0x180 and 0xc00 as their default codes. So a small function, slotBits, can take changed, defaultFlags and the slot number and return the bits to or into dirty.

The comparison cannot simply be passed in as a finished Boolean. Today composerImpl.f or composerImpl.e is called only when the default flag is clear and the slot in changed is zero. The composer probably keeps state for each such call, so an extra call could disturb the calls that come after it. I therefore pass the comparison as a lambda that slotBits invokes only in that one branch. Making the function inline means that no lambda object is allocated each time a button runs.

A lambda also copes with the one parameter that differs: textColor is a Long and is compared through e, while the others go through f. A version that took the composer and a value would need a second variant for that case, or would box the Long and call a different method. With the lambda, each call site keeps the exact comparison it has now, and the calls stay in parameter order.

I considered one shared function for the whole mask of TextButton and SecondaryButton, since their blocks for text and onClick match. That would leave the four copies in ButtonWithColors alone, and those hold the largest constants and are the hardest to check by eye. Working per slot covers all three functions with one rule. I leave the branch just above these blocks as it is. It gives dirty its starting value, as its last arm dirty = changed shows, whereas the eight blocks only add bits to a value that already exists.

As a first example, take TextButton with changed 0 and defaultFlags 0, where f(text) returns false and f(onClick) returns true. The present lines or in 16 for text and 256 for onClick. With slotBits, slot 1 gives 2 shl 3, which is 16, and slot 2 gives 4 shl 6, which is 256. In both cases the two blocks contribute 272, after the same two calls to f.

As a second example, take ButtonWithColors with changed 0x1b0 and defaultFlags 0x10. The colors slot masks to 0x30 and the textColor slot to 0x180. Both are nonzero, so neither value is compared and nothing is added, before or after. The text slot is zero, so f(text) runs and adds 2048 or 1024. The flag for onClick is set, so 0x6000 is added without a comparison, and 6 shl 12 is that same value.

The file header needs a small correction too. It says that every function folds the flags, may skip its body and stores a replay lambda, and that stops being true once a plain helper sits in the same file. I narrow the sentence to the button functions. The comments next to the skip tests stay correct, because the codes they describe do not change.

A test should pin down the resulting mask and the comparisons made. For slots 1 to 4 it should cover an omitted argument, a slot the caller has already filled, and a zero slot with both comparison results, and check the bits against the literals used today. It should also check that the comparison does not run in the first two cases and runs once in the last. Since slotBits is private, this probably has to go through the button functions with a composer that records its calls, and whether d0_2 allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds text buttons: TextButton and SecondaryButton each reshape the modifier and pass a fixed
  * pair of values as colors and textColor to ButtonWithColors. ButtonWithColors hands onClick,
- * modifier, colors and padding to u4.f_2.H and draws the label through ButtonContentLambda. Every
- * function first folds changed and defaultFlags into a dirty mask, may skip its body, and finally
- * stores a replay lambda on the scope.
+ * modifier, colors and padding to u4.f_2.H and draws the label through ButtonContentLambda. Each
+ * button function first folds changed and defaultFlags into a dirty mask, may skip its body, and
+ * finally stores a replay lambda on the scope.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -17,6 +17,18 @@
 import t0.z_2
 import app.dispatch3.m0_2
 import app.dispatch3.w0_2
+
+// Bits to or into dirty for the parameter at the zero-based slot. An omitted argument gives code 6.
+// The value is compared only when the caller left the slot at 0: true gives 4, false gives 2.
+// A slot the caller already filled adds nothing, since dirty starts from changed.
+private inline fun slotBits(changed: Int, defaultFlags: Int, slot: Int, compare: () -> Boolean): Int {
+    val shift = slot * 3
+    return when {
+        (defaultFlags and (1 shl slot)) != 0 -> 6 shl shift
+        (changed and (0xe shl shift)) == 0 -> (if (compare()) 4 else 2) shl shift
+        else -> 0
+    }
+}
 
 // Reusable button components
 fun TextButton(
@@ -44,16 +56,8 @@
     } else {
         dirty = changed
     }
-    if ((defaultFlags and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.f(text)) 32 else 16)
-    }
-    if ((defaultFlags and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.f(onClick)) 256 else 128)
-    }
+    dirty = dirty or slotBits(changed, defaultFlags, 1) { composerImpl.f(text) }
+    dirty = dirty or slotBits(changed, defaultFlags, 2) { composerImpl.f(onClick) }
     // 0x2db keeps bit 0 and the outer two bits of each slot, and 146 is 2+16+128. The body is
     // skipped only when bit 0 is clear, each slot holds the 2/16/128 code or the defaulted
     // 6/0x30/0x180 code, and x() holds. A slot reading 4, 32 or 256 always runs the body.
@@ -109,26 +113,10 @@
     } else {
         dirty = changed
     }
-    if ((defaultFlags and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.f(colors)) 32 else 16)
-    }
-    if ((defaultFlags and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.e(textColor)) 256 else 128)
-    }
-    if ((defaultFlags and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.f(text)) 2048 else 1024)
-    }
-    if ((defaultFlags and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.f(onClick)) 16384 else 8192)
-    }
+    dirty = dirty or slotBits(changed, defaultFlags, 1) { composerImpl.f(colors) }
+    dirty = dirty or slotBits(changed, defaultFlags, 2) { composerImpl.e(textColor) }
+    dirty = dirty or slotBits(changed, defaultFlags, 3) { composerImpl.f(text) }
+    dirty = dirty or slotBits(changed, defaultFlags, 4) { composerImpl.f(onClick) }
     // The same test over five slots: 9362 (0x2492) is 2+16+128+1024+8192.
     if ((0xb6db and dirty) == 9362 && composerImpl.x()) {
         composerImpl.O()
@@ -186,16 +174,8 @@
     } else {
         dirty = changed
     }
-    if ((defaultFlags and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.f(text)) 32 else 16)
-    }
-    if ((defaultFlags and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.f(onClick)) 256 else 128)
-    }
+    dirty = dirty or slotBits(changed, defaultFlags, 1) { composerImpl.f(text) }
+    dirty = dirty or slotBits(changed, defaultFlags, 2) { composerImpl.f(onClick) }
     if ((dirty and 0x2db) == 146 && composerImpl.x()) {
         composerImpl.O()
     } else {
